The converted values in the unit list are hard to read. Every number goes through plain double-to-string conversion, so 100 °C shows as "212.0", and rounding noise like 0.30000000000000004 comes through unchanged. Anything under 0.001 or from ten million up switches to Java's exponent form, so ten million reads "1.0E7". People using a unit converter expect "212", "0.3" and "0.0001". Every row should show a tidy decimal, and exponent notation should be kept for truly tiny or huge magnitudes. Typed input and tapping a row should work as today.

Every converted row gets its text in one place: inside the loop of getNewUnitBean, where `unitBean.value` is set to `String.valueOf(...)` of the computed double. That string goes straight to the adapter, so whatever `Double.toString` produces is what the user reads. The arithmetic itself is fine. Only the way the result is turned into text needs to change.

`Double.toString` has three habits that look wrong in a converter. It always keeps a fractional part, so whole results get a trailing ".0": the 100 °C example in the comment gives 212 °F and prints "212.0". It prints the shortest string that round-trips the binary value, so noise from the multiply and divide shows up; 3 × 0.1 prints "0.30000000000000004". It also switches to exponent form below 10^-3 and from 10^7 upward. A conversion from metres to millimetres can easily land on 12345678, which then reads "1.2345678E7", and 0.0001 reads "1.0E-4".

These conversions chain a factor ratio, a subtraction and an addition, so the noise is not a corner case. Any factor that is not a power of two can leave it in the last bits. Ten significant digits is far more precision than any of these unit factors carry in practice. It is also comfortably below the roughly fifteen to seventeen digits a double holds, so rounding there removes the noise without hiding real differences.

I considered `String.format` with a fixed number of decimals. A fixed decimal count suits one magnitude and fails others. With six decimals, 0.0000001 collapses to "0.000000" and 212 becomes "212.000000", and trailing zeros would still need stripping by hand. Rounding to significant digits scales with the value, which is what a list mixing millimetres and kilometres needs.

`DecimalFormat` is another option, but it depends on the default locale. It could produce a decimal comma. The base value is parsed with `Double.parseDouble`, and a tapped row's string may later be compared or reused, so a locale-dependent separator would be a trap. `BigDecimal` is locale-free and gives everything needed in a few calls: `round` with a `MathContext`, `stripTrailingZeros`, and a choice between `toPlainString` and `toString`.

The helper, formatValue, is a private static method next to getNewUnitBean. First it handles NaN and the infinities, which `BigDecimal.valueOf` cannot take. For those it returns exactly what `String.valueOf` gives today, so a zero factor or similar oddity still shows the same "Infinity" or "NaN" text. It then builds the decimal with `BigDecimal.valueOf(value)`, not the exact-binary constructor. That starts from the same short string Java would print, and rounds it to ten significant digits with HALF_UP.

A rounded value equal to zero is answered with "0" directly. This also covers negative zero. `String.valueOf(-0.0)` gives "-0.0" today, and a result that is negative zero could show that. Since `BigDecimal` has no negative zero, the explicit signum check keeps the output clean and independent of how `stripTrailingZeros` treats zero.

After stripping trailing zeros, the exponent of the leading digit is `precision - scale - 1`. For 212 that is 3 − 0 − 1 = 2. For 0.3 it is 1 − 1 − 1 = −1. For 2E+13, unscaled 2 with scale −13, it is 1 + 13 − 1 = 13. Between PLAIN_MIN_EXPONENT (−6) and PLAIN_MAX_EXPONENT (12), both included, the value is written with `toPlainString`. Outside that range it uses `toString`, which gives the compact E form.

The `toString` branch needs one check. `BigDecimal.toString` only uses exponent form when the scale is negative, or when the adjusted exponent is below −6. Below the lower bound the adjusted exponent is below −6, so it gives "1.5E-7" and not a long run of zeros. Above the upper bound the scale must be negative, because precision is at most ten and the exponent is at least 13, so `precision - 1 - exponent` is below zero. That yields "2E+13". Inside the range, `toPlainString` is needed because a stripped 100 is stored as 1E+2, and `toString` would print "1E+2".

The bounds are wider than Java's 10^-3 and 10^7 on purpose. Areas in square millimetres or times in milliseconds routinely reach the millions, and a plain "12345678" is easier to read than exponent form. Thirteen plain digits before the point still fit a list row. Below 10^-6 a plain string would be mostly zeros, so the E form is the more readable choice there.

Some examples, current text first and new text second. The comment's temperature case, 100 °C to °F, computes 212.0 and reads "212.0", then "212". The length case in the same comment, factor 1 over base factor 100 at input 1, gives 0.01 both times, because `Double.toString` already prints that one cleanly. An input of 0.1 against a factor ratio of 3 reads "0.30000000000000004", then "0.3". A result of 1.0E-4 reads "1.0E-4", then "0.0001". A result of 1.2345678E7 reads "1.2345678E7", then "12345678". A result of 1.5E-7 reads "1.5E-7" both times.

Some things stay as they are. The conversion formula with factors and offsets is the same; I only move its result into a local before formatting, and the value still lands in the cached beans. The base bean is still skipped by name. selectBaseUnit still sets the tapped bean to "1", and onInputChanged still parses the typed text the same way and falls back to 0. Every string the new code produces, including "1.5E-7" and "2E+13", parses with `Double.parseDouble`, so anything that later feeds a row value back as input keeps working. The class header comment, which says the value strings are overwritten on each rebuild, gets a note that they are now rounded and readable. The comment in the loop mentions the formatting too, since its 212 °F example now prints without a fractional part.

The new imports are `java.math.BigDecimal`, `MathContext` and `RoundingMode`. They go before the `java.util` imports, matching the existing grouping. Nothing outside the file changes. The static bridges keep their signatures, and the fragments built by newInstance for each unit kind behave the same apart from the text in the rows.

A unit test should pin down formatValue through converted values. Cases: 100 °C giving "212" for Fahrenheit; 0.1 × 3 giving "0.3"; 0.0001 giving "0.0001"; 12345678 giving "12345678"; 1.5E-7 staying "1.5E-7"; 2E13 giving "2E+13"; −0.0 giving "0"; and an infinity keeping "Infinity". The two boundaries matter most. 10^-6 should print "0.000001" and 10^-7 should print "1E-7". At the top, 10^12 should be plain and 10^13 should use the E form.

@@ -4,7 +4,7 @@
  * the adapter the converted list. Typing calls onInputChanged and tapping a row calls
  * selectBaseUnit, and both rebuild the list through getNewUnitBean. The fields are the shared
  * state: the kind, the base bean, the parsed input, and a lazily cached list of beans whose value
- * strings are overwritten on each rebuild.
+ * strings are overwritten, rounded and in readable form, on each rebuild.
  */
 package flc.ast.fragment;
 
@@ -23,6 +23,9 @@
 import flc.ast.R;
 import flc.ast.databinding.FragmentUnitConvertBinding;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,20 @@
 import watcher.InputTextWatcher;
 
 public class UnitConvertFragment extends BaseNoModelFragment<FragmentUnitConvertBinding> {
+
+    /**
+     * Converted values are rounded to this many significant digits before they are shown, which
+     * hides the binary noise of double arithmetic: 0.30000000000000004 shows as 0.3.
+     */
+    private static final MathContext DISPLAY_CONTEXT = new MathContext(10, RoundingMode.HALF_UP);
+
+    /**
+     * Values whose leading digit has an exponent from -6 to 12, both included, are written in plain
+     * decimals; anything smaller or larger uses the E notation, such as 1.5E-7 or 2E+13.
+     */
+    private static final int PLAIN_MIN_EXPONENT = -6;
+
+    private static final int PLAIN_MAX_EXPONENT = 12;
 
     /**
      * Used until initView reads the "type" argument, and stays LENGTH when that argument is absent
@@ -51,6 +68,31 @@
      */
     private List<UnitBean> mAllUnitBean;
 
+    /**
+     * Turns a converted value into the text shown in the list. The value is rounded to
+     * DISPLAY_CONTEXT, trailing zeros are dropped, and the result is written in plain decimals
+     * unless its magnitude lies outside the plain range. For example 212.0 gives "212", 1.0E-4
+     * gives "0.0001", 1.2345678E7 gives "12345678" and 1.5E-7 stays "1.5E-7". NaN and the
+     * infinities keep the text String.valueOf gives them.
+     */
+    private static String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).round(DISPLAY_CONTEXT);
+        if (rounded.signum() == 0) {
+            // Also covers -0.0, which would otherwise read as a signed zero.
+            return "0";
+        }
+        rounded = rounded.stripTrailingZeros();
+        // Exponent of the leading digit: 212 gives 2, 0.3 gives -1, 2E+13 gives 13.
+        int exponent = rounded.precision() - rounded.scale() - 1;
+        if (exponent < PLAIN_MIN_EXPONENT || exponent > PLAIN_MAX_EXPONENT) {
+            return rounded.toString();
+        }
+        return rounded.toPlainString();
+    }
+
     // Converts every unit except the base one, relative to the base unit and the input value
     private List<UnitBean> getNewUnitBean(UnitBean baseUnitBean) {
         if (mAllUnitBean == null) {
@@ -66,7 +108,9 @@
             // The value is written into the cached beans themselves; for example, factor 1 against
             // base factor 100 at input 1 gives 1 / 100 * 1 = 0.01. Offsets (temperatures only) are
             // taken off the input and added to the result: 100 °C gives 1.8 / 1 * 100 + 32 = 212 °F.
-            unitBean.value = String.valueOf(unitBean.factor * 1d / baseUnitBean.factor * (mInputValue - baseUnitBean.offset) + unitBean.offset);
+            double converted = unitBean.factor * 1d / baseUnitBean.factor * (mInputValue - baseUnitBean.offset) + unitBean.offset;
+            // The text goes through formatValue, so the example above reads "212" and not "212.0".
+            unitBean.value = formatValue(converted);
             otherUnitBean.add(unitBean);
         }
         return otherUnitBean;
